The spec value list can only be given a selection by a tap. A popup that opens for goods whose spec was already chosen therefore starts with every value unselected, and the shopper has to pick again. Let callers set the selected value by its id, so that the matching row is highlighted and the id and title getters answer for it. This should also work when asked for before the items are set. A null or unknown id should leave nothing selected. Choosing this way must not fire the item-click listener, and taps should behave as they do now.

The adapter keeps its selection in four pieces of state that have to agree: the flag array `selectedStates`, the index `lastSelectedPosition`, and the pair `selectedId` and `selectedTitle`. The flags come out of `createItemViewHolder` all false, and `lastSelectedPosition` starts at 0. Nothing here offers a way to start from a known choice, so a list always opens blank, even when the caller knows which value was picked earlier.

The only opening a caller has today is that `selectedId` is a public field. Writing to it is a trap. Take three items with ids "11", "12" and "13" and titles "S", "M" and "L". If a caller assigns "12" to the field, `getSelectedId` returns "12", but `selectedTitle` is still null and all three flags are still false, so the state says two different things. I want one entry point that moves all the pieces together.

Matching by id is the right key. The id is what the getters already hand out, so it is what a caller would have kept from an earlier visit. A position would be shorter to implement, but it ties the caller to the order of the list, and that order may differ the next time the specs are loaded. With an id, an item that has moved is still found and one that has gone is simply not matched.

Timing is the awkward part. The flags do not exist until the first row holder is created, and the item list may still be null before that. GoodsSpecPopWindow and GoodsSpecPopup both construct the adapter with just a layout helper, so the items arrive afterwards, and a caller could reasonably ask for a selection on either side of that moment. I therefore keep the requested id in `initialId` while `selectedStates` is null, and resolve it when the array is created.

I considered having the new method create the flag array itself as soon as items are available. That would fix the array's length earlier than today. If the list were then replaced by a longer one before the first layout, the array would be too short for the rows. Leaving the creation in `createItemViewHolder` keeps the sizing exactly where it is, and the price is one extra field.

When the items are already present but the flags are not, I still look up the id at once, so that `getSelectedId` and `getSelectedTitle` answer straight away instead of waiting for a layout. In that early pass I fill in only the id and the title. I deliberately do not move `lastSelectedPosition`: if it went to 5 and the list were then swapped for one of three items, indexing the new array with it would run out of bounds. The index moves only together with a real flag, and the lookup at array creation decides against the list that is actually shown.

With the three items above, asking for "12" before layout gives `getSelectedId` "12" and `getSelectedTitle` "M" immediately. On the first holder, the array becomes false, true, false and `lastSelectedPosition` becomes 1. If the same request comes before the items are set, the getters stay empty until that first layout and then give the same answers. That delay is worth stating in the method's comment, since a caller reading the getters too early could be surprised.

An id of "99", which none of the items has, leaves nothing selected: the previous flag goes off, the id becomes null and the title becomes the empty string. I prefer this to keeping the old selection, because a caller who asks for one value and silently gets another could end up ordering the wrong spec. Null takes the same route and so doubles as a way to clear. The empty title matches what the deselecting tap already sets, and I put that pair of assignments in one small method so both paths share the same meaning of "nothing chosen".

Redrawing needs care as well. The public method calls `notifyDataSetChanged`, as highlighted rows may already be on screen. The lookup at array creation must not do so, because it runs while the RecyclerView is laying out its rows, and a change notification at that point is rejected with an exception. It is not needed there either, since the flags are set before the holder being created is bound. That is why the lookup is a separate private method which never notifies.

The item-click listener stays silent for a selection made in code. It reports a tap, and the popups probably refresh prices or stock from it, so firing it during set-up could start that work before they are ready. A caller that preselects knows it has done so and can read the getters itself.

Taps carry on from the new state without special handling. After "12" is preselected, tapping row 1 finds `lastSelectedPosition` equal to the position, flips the flag off and clears the id and title, just as it would after a tap had chosen it. Tapping another row moves the selection from row 1, because the index names the entry last turned on. Asking in code for the id that is already selected does not toggle it: the flag is cleared and then set again. The comment on `lastSelectedPosition` has to mention this second way of moving it.

A test should pin down a request made before the items, one made after the items but before layout, and one made after layout, each ending with exactly one flag on and a matching id and title. It should also cover null and an unknown id after an earlier choice, a list replaced by a shorter one before the first holder, and a tap on the preselected row turning it off. Finally, it should check that the listener is not called by the new method. One thing I still have to check is that the base class's item list runs in the same order as the bound positions, which the sizing of the flags from `getItems().size()` already suggests.

@@ -2,7 +2,8 @@
  * Lists the values of one goods spec attribute and tracks at most one selection among them.
  * createItemViewHolder lazily sizes a flag array from the item count. bindSpecItem colours each
  * row from its flag. A row tap updates the flags and the selected id and title, redraws, then
- * passes the position to the item-click listener. getSelectedId, refresh and getSelectedTitle
+ * passes the position to the item-click listener. setSelectedId makes the same choice from code,
+ * by item id and without calling the listener. getSelectedId, refresh and getSelectedTitle
  * return the current choice.
  */
 package com.garlaren.cnbuyers.adapter;
@@ -19,8 +20,8 @@
 public class GoodsSpecPopListAdapter extends BaseDelegateAdapter{
 
     /**
-     * Index of the entry last turned on. It starts at 0, so choosing another entry first clears
-     * flag 0.
+     * Index of the entry last turned on, by a tap or by setSelectedId. It starts at 0, so unless
+     * setSelectedId has moved it, choosing another entry first clears flag 0.
      */
     private int lastSelectedPosition;
     public String selectedId;
@@ -30,6 +31,12 @@
      */
     private boolean[] selectedStates = null;
     private String selectedTitle;
+    /**
+     * Id asked for through setSelectedId while the flags do not exist yet, null when there is
+     * none. It is looked up when the flags are created, as the items may be set or replaced
+     * until then.
+     */
+    private String initialId;
 
     @Override
     public void onBindItem(ViewHolder holder, Object model, int position) {
@@ -53,6 +60,11 @@
             selectedStates = new boolean[getItems().size()];
             for (int i = 1; i < selectedStates.length; i++) {
                 selectedStates[i] = false;
+            }
+            if (initialId != null) {
+                // No redraw here: the rows are being laid out and this one is bound afterwards.
+                applySelection(initialId);
+                initialId = null;
             }
         }
         return super.createItemViewHolder(parent, viewType);
@@ -90,8 +102,7 @@
                         selectedStates[position] = !selectedStates[position];
                         // 取消选中时清空所选规格
                         if (!selectedStates[position]) {
-                            selectedId = null;
-                            selectedTitle = "";
+                            clearChoice();
                         }
                     } else {
                         selectedStates[position] = true;
@@ -105,6 +116,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the entry with the given id, for example to reopen a popup on an earlier choice.
+     * Null, or an id that no item has, leaves nothing selected. It may be called before the items
+     * are set; the getters then answer once the first row has been created. The item-click
+     * listener is not called.
+     */
+    public void setSelectedId(String id) {
+        if (selectedStates == null) {
+            initialId = id;
+        }
+        if (getItems() != null) {
+            applySelection(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice by the first item with this id, if any. Before the flags exist
+     * only the id and title are set; lastSelectedPosition moves only together with a flag, so it
+     * always fits the array. Does not redraw.
+     */
+    private void applySelection(String id) {
+        clearChoice();
+        if (selectedStates != null) {
+            selectedStates[lastSelectedPosition] = false;
+        }
+        if (id == null) {
+            return;
+        }
+        int position = 0;
+        for (Object model : getItems()) {
+            GoodsSpecBean.GoodsSpecDataBean.GoodsSpecListBean.GoodsSpecItemsBean item =
+                    (GoodsSpecBean.GoodsSpecDataBean.GoodsSpecListBean.GoodsSpecItemsBean) model;
+            if (id.equals(item.id)) {
+                selectedId = item.id;
+                selectedTitle = item.title;
+                if (selectedStates != null) {
+                    selectedStates[position] = true;
+                    lastSelectedPosition = position;
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
+    /** Forgets the chosen id and title; the flags are left to the caller. */
+    private void clearChoice() {
+        selectedId = null;
+        selectedTitle = "";
     }
 
     public String getSelectedId() {
